This helper class keeps growing one fixed-shape concatenation method at a time: string-int-string, string-int-string-int, string-int-string-int-string, string-long-string, three strings, and so on. Each new combination of pieces means another near-identical method, and they already differ only in how many pieces they take and whether they return a builder or a String. We want one general way to build a string from any number of mixed pieces, either into an existing builder or as a fresh String. The existing helpers should share that single rule. They should keep their names and give exactly the results and failures they give today.

Every string helper here is the same operation in a different shape. concat5Values, concat4Values, concat3Values, concat3ValuesToString and concatThreeStrings all start a StringBuilder from a first String and chain append calls. appendTwoStrings and appendLongAndString do the same on a builder the caller passes in. sendConcatenatedMessage builds its second argument the same way too. The only things that differ are the parameter types, the number of pieces, and whether the result is the builder or its toString. Any new combination, such as a String followed by two longs, means writing yet another method. That is why the class keeps accumulating variants.

The fix that fits this class is one general routine that appends any number of parts to a builder, plus a companion that returns a String. Every existing helper then delegates to the builder routine. I keep all existing names and signatures. Callers rely on them: concatThreeStrings is followed by toString in the calculator's home screen, and appendTwoStrings is used with a literal prefix builder in the encoding and log descriptions. Those calls must compile and produce the same text.

The general routine, appendAll, takes a StringBuilder and an Object varargs array and returns the same builder so calls can chain. I considered overloads per element type, but varargs of Object is the only form that covers arbitrary mixes. The open question is whether routing through append(Object) changes any output. For boxed Integer, Long, Float, Double, Boolean and Character, append(Object) uses String.valueOf, which calls the value's toString. That gives the same text as the primitive overloads. A null element becomes "null", just as append(String) does for a null String. The one real difference is char[]. append(char[]) writes the characters, while append(Object) would write the array's identity text. So appendAll checks for char[] and casts before appending. That keeps the rule "a part renders the way the matching StringBuilder.append overload renders it".

A null parts array is possible, for instance if someone writes appendAll(builder, null) or passes an array variable that happens to be null. Looping over it would throw. I treat it as "nothing to append" and return the builder unchanged. A single null element, passed as (Object) null, is different: it still appends "null". The String-returning companion, concatAll, starts from an empty builder, so concatAll() gives "".

There is one deliberate difference between concatAll and the fixed helpers, and I am keeping both behaviours. The fixed helpers construct new StringBuilder(a) from their first String, and that constructor throws NullPointerException on null. So concat3ValuesToString(null, 1, "b") throws today. Rewriting them as appendAll(new StringBuilder(a), ...) keeps that constructor call, so the same call still throws. concatAll has no privileged first part: a leading null is simply written as "null". I document that difference in its comment so nobody assumes they are interchangeable on null input.

Here are two examples. concat5Values("a", 1, "b", 2, "c") today chains append(int) and append(String) and yields a builder holding "a1b2c". With the new lines it becomes appendAll(new StringBuilder("a"), 1, "b", 2, "c"). The ints are boxed to Integer and rendered by String.valueOf, and the result is still a builder holding "a1b2c". The existing comment stays true. appendLongAndString(new StringBuilder("took "), 250L, "ms") gives "took 250ms" now. Through appendAll the Long renders as "250" and the result is the same "took 250ms". The new entry point also covers shapes the class cannot express today: concatAll("id=", 7, "/", 2L, 'x') gives "id=7/2x", and concatAll("x", new char[]{'o', 'k'}) gives "xok".

sendConcatenatedMessage keeps its argument order and its call to f with eventType first. Only the construction of the second argument moves to appendAll(new StringBuilder(first), second, third). Because the first piece still seeds the constructor, a null first behaves exactly as before. appendTwoStrings still appends prefix then suffix to the caller's builder and returns its toString, so the builder is mutated just as callers expect today. The other methods in the class, readBinderWrapper, failOnScopeMismatch and toPixels, have nothing to do with concatenation and stay as they are.

Boxing adds a small allocation per numeric piece, and I considered keeping the primitive chains for speed. These helpers build short UI and log strings, so the cost is negligible. A single rendering rule is worth more than that. If a hot path ever needs it, that path can still use StringBuilder directly.

A test should check that each fixed helper returns exactly what the current chains return for ordinary input, including negative numbers and Long.MAX_VALUE in appendLongAndString. It should confirm that concat5Values and concat3Values return a builder the caller can keep appending to, and that appendTwoStrings mutates the builder it receives. For appendAll it should cover a char[] part, a null element, a null array leaving the builder untouched, and an empty call. It should also check that concatAll(null, 1) gives "null1" while concat3ValuesToString(null, 1, "") still throws NullPointerException.

@@ -17,27 +17,55 @@
 
 public final class AppHelpers {
    /**
+    * Appends every part to the builder in order and returns the same builder. Each part is
+    * rendered the way the matching StringBuilder.append overload would render it: numbers,
+    * booleans and characters by their usual text, a null part as "null", and a char[] as its
+    * characters. A null parts array appends nothing. For example
+    * (new StringBuilder("id="),7,"/",2L) gives a builder holding "id=7/2".
+    */
+   public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+      if (parts == null) {
+         return builder;
+      }
+      for (Object part : parts) {
+         if (part instanceof char[]) {
+            builder.append((char[]) part);
+         } else {
+            builder.append(part);
+         }
+      }
+      return builder;
+   }
+
+   /**
+    * Joins any number of parts into a new String, rendering each part as appendAll does. Unlike
+    * the fixed helpers below, a null first part is written as "null" instead of failing. For
+    * example ("w=",10,"px") returns "w=10px" and () returns "".
+    */
+   public static String concatAll(Object... parts) {
+      return appendAll(new StringBuilder(), parts).toString();
+   }
+
+   /**
     * Returns the builder rather than a String, so callers can keep appending. For example
     * ("a",1,"b",2,"c") gives a builder holding "a1b2c".
     */
    public static StringBuilder concat5Values(String a, int b, String c, int d, String e) {
-      return ((new StringBuilder(a)).append(b)).append(c).append(d).append(e);
+      return appendAll(new StringBuilder(a), b, c, d, e);
    }
 
    public static String concat4Values(String a, int b, String c, int d) {
-      return ((new StringBuilder(a)).append(b)).append(c).append(d).toString();
+      return appendAll(new StringBuilder(a), b, c, d).toString();
    }
 
    public static String appendTwoStrings(StringBuilder builder, String prefix, String suffix) {
-      builder.append(prefix);
-      builder.append(suffix);
-      return builder.toString();
+      return appendAll(builder, prefix, suffix).toString();
    }
 
    public static void sendConcatenatedMessage(String first, String second, String third, x target, String eventType) {
       // The three strings are joined in order and passed as the second argument of f, with
       // eventType as the first.
-      target.f(eventType, ((new StringBuilder(first)).append(second).append(third)).toString());
+      target.f(eventType, appendAll(new StringBuilder(first), second, third).toString());
    }
 
    public static IObjectWrapper readBinderWrapper(Parcel firstData) {
@@ -49,7 +77,7 @@
    }
 
    public static StringBuilder concat3Values(String a, int b, String c) {
-      return ((new StringBuilder(a)).append(b)).append(c);
+      return appendAll(new StringBuilder(a), b, c);
    }
 
    public static void failOnScopeMismatch(Scope scope, String message, ParametersHolder paramsHolder, String context) {
@@ -63,17 +91,15 @@
 
    public static String concat3ValuesToString(String a, int b, String c) {
       // For example ("w=",10,"px") returns "w=10px".
-      return ((new StringBuilder(a)).append(b)).append(c).toString();
+      return appendAll(new StringBuilder(a), b, c).toString();
    }
 
    public static String appendLongAndString(StringBuilder builder, long duration, String suffix) {
-      builder.append(duration);
-      builder.append(suffix);
-      return builder.toString();
+      return appendAll(builder, duration, suffix).toString();
    }
 
    public static StringBuilder concatThreeStrings(String a, String b, String c) {
-      return (new StringBuilder(a)).append(b).append(c);
+      return appendAll(new StringBuilder(a), b, c);
    }
 
    public static int toPixels(float dp) {
